Listeners and the ready listener only work if they are registered early enough. A type added after the registered trackers have been created never gets a tracker, and because it still counts as registered, the ready listener may never fire again. A ready listener set after every type has reported hears nothing until some type reports again, and repeated reports call it repeatedly. Registration order should stop mattering: late types get a working tracker, a late default type also gets the start report, and the ready listener is told once per complete set, immediately if that set is already complete.

The manager treats the first call to `destroy` as the moment when the real trackers come into being. It walks `trackersByType.keySet()` once, creates and loads one `AdInitListener` for each key, and never looks at the registered types again, since `destroyed` makes every later call return. `addTracker`, meanwhile, only writes to `trackersByType`. A type registered after that moment is therefore recorded but has nothing behind it, and nothing tells the caller so.

The damage reaches beyond the late type. Readiness compares `readyTypes.size()` with the number of registered types. A late type raises the second number but has no tracker to raise the first, so the two can no longer meet. One late registration by one part of the program silences the ready signal for all the others, which is much worse than a single missing tracker.

Take types 0 and 1 present when `destroy` runs, with type 2 added before either has reported. Under the present lines type 0 reports and the sizes are 1 and 3, then type 1 reports and they are 2 and 3, and there it stays. Under the new lines adding type 2 creates and loads its tracker at once. Once it reports, the sizes are 3 and 3 and the ready listener runs.

The ready listener has an ordering problem of its own. The check sits inside the `onReady` callback, so with types 0 and 1 both reported and no listener set, a listener supplied afterwards is merely stored. It waits for another report that may never come. The reverse flaw is there too: once the sizes match, every further report from type 0 or 1 passes the same test and calls the listener again. A listener that opens a screen or starts work would probably do it twice.

I want one piece of code that creates trackers, used both by `destroy` and by a late `addTracker`. The loop already does what is needed, so I make it a private method that skips any type already present in `trackers`. From `destroy` every registered type is missing and all are created. From `addTracker` it is normally just the new one. Before `destroy` has run, `addTracker` goes on storing the listener and nothing more, so the preliminary phase keeps its meaning.

The simplest alternative would be to clear `destroyed` and run `destroy` again on a late registration. That would release trackers that are already working and rebuild them, losing whatever they have loaded, just to add one neighbour. Rejecting late registration with an exception would at least be honest, but it pushes the ordering burden onto callers and breaks calls that pass quietly today. Filling the gap is both gentler and more useful.

Skipping types that already have a tracker also settles re-registration. If type 1 has a tracker and someone calls `addTracker(1, other)`, the listener is replaced in the map and the existing tracker stays. Events are handed to `dispatchToTracker` with the type rather than to a captured listener, so the replacement starts receiving them with no further work. Type 1 also keeps its ready mark, and the ready listener is not called again, because the set of trackers has not changed.

Re-entrancy needs care, since `load` may well call back synchronously and a listener may react by adding another type. Iterating the live key set would then fail on the next step, so the loop runs over a copy. A nested call may create types the outer loop has not reached yet; the outer loop then finds them in `trackers` and moves on. Each tracker is stored before it is loaded, so a nested call never creates the one currently loading a second time.

A late registration now also writes to `trackers`, which `addTracker` never did before. The agent class that drives this manager calls `startAll`, `pauseAll`, `resumeAll` and `event` on it, and those calls fan out to the live trackers. If one of them leads to a callback that adds a type, a plain `HashMap` could throw a `ConcurrentModificationException`. Making that one private map a `ConcurrentHashMap` lets such a loop carry on. A tracker added midway may or may not be reached by the call in progress, which seems acceptable.

The release step has a similar window. At present the old trackers are released and the map is cleared afterwards, so a tracker added from within a release call would be thrown away by the clear. I copy the old trackers, empty the map, and then release the copies. Each old tracker is still released exactly once before the bulk creation starts, and anything added in between survives and is skipped by the loop.

The start report belongs with creation, because a type 0 tracker that arrives late deserves the same report as one created in `destroy`. It has to go out once only, though. If type 2 is added later while type 0 is already running, the shared method reaches the report again, so a boolean records that it has been sent. The report still goes out after the loop, still only when a type 0 tracker exists, and still with null params.

For readiness I remember which listener has already been told instead of keeping a plain flag. `readyListener` is a public field, so it can be assigned without going through the setter, and a flag would then wrongly silence the new listener on the next report. Comparing references handles that and also makes setting the same listener twice harmless. Creating any tracker clears the remembered listener, which opens a new round. The reference is stored before `onReady` runs, so a type added inside that callback opens its round properly instead of being overwritten.

The check must also stay quiet when nothing has happened yet. With no types registered both sizes are 0, and calling it from `setReadyListener` would count that as complete; requiring at least one ready type prevents it. With types 0 and 1 both ready, a new listener is now called before `setReadyListener` returns, where today the same input calls nothing. Callers of the setter should be checked for anything they still expect to set up after that call, though I think that is unlikely to matter.

Tests should pin down a few sequences. A type added after `destroy` gets exactly one tracker and the existing ones are not released. Types 0 and 1 reporting calls the ready listener once, a repeated report from 0 adds no call, and adding type 2 brings one more call only when 2 reports. A ready listener set late is called immediately, and one set with nothing registered is not called. A late type 0 produces a single start report. None of this makes the manager thread-safe; whether tracker callbacks all arrive on one thread still has to be checked, and the change neither relies on more nor promises more than today.

@@ -3,8 +3,9 @@
  * a type 0 listener exists, init starts a preliminary tracker under type -1, and that tracker's
  * own event triggers destroy. destroy releases every current tracker and creates one per
  * registered type. Those trackers send events back through dispatchToTracker to the matching
- * listener and report readiness into readyTypes until the ready listener fires. Listeners must be
- * added before that step, since destroy reads the registered types only once.
+ * listener and report readiness into readyTypes; the ready listener runs once all registered types
+ * have reported. A listener added after that step gets its tracker at once, and the ready listener
+ * runs again when that tracker has reported too.
  */
 package app.config4;
 
@@ -13,8 +14,11 @@
 
 import com.bridge.x.NativeBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config2.NoticeConfig;
 import app.singleton.Singleton;
@@ -41,11 +45,21 @@
     /**
      * Live trackers by type, including -1 for the preliminary one.
      */
-    private final HashMap<Integer, AdInitListener> trackers;
-    /**
-     * Set by the first destroy call, so later calls return at once.
+    private final Map<Integer, AdInitListener> trackers;
+    /**
+     * Set by the first destroy call, so later calls return at once. From then on addTracker
+     * creates missing trackers itself.
      */
     private boolean destroyed;
+    /**
+     * Set once the start report has gone to the type 0 tracker.
+     */
+    private boolean startReported;
+    /**
+     * The ready listener already told about the current set of trackers; cleared whenever a
+     * tracker is created.
+     */
+    private ReadyListener notifiedListener;
     public ReadyListener readyListener = null;
 
     public static HashMap getTrackersByType(TrackerManager TrackerManager) {
@@ -65,7 +79,8 @@
     }
 
     public TrackerManager() {
-        this.trackers = new HashMap<>();
+        // A callback may add a tracker while a loop over this map is still running.
+        this.trackers = new ConcurrentHashMap<>();
         this.trackersByType = new HashMap<>();
         this.readyTypes = new HashMap<>();
         this.destroyed = false;
@@ -128,17 +143,27 @@
             return;
         }
         this.destroyed = true;
-        // Releases the old trackers, the preliminary one among them, before the map is cleared and
-        // refilled.
-        if (this.trackers.size() > 0) {
-            for (AdInitListener tracker : this.trackers.values()) {
-                tracker.release();
-            }
-        }
+        // Empties the map before releasing the old trackers, the preliminary one among them, so a
+        // tracker added during a release call is kept.
+        List<AdInitListener> previous = new ArrayList<>(this.trackers.values());
         this.trackers.clear();
-        // Creates one tracker per registered type and loads each one right after it is stored; a
-        // type added after this gets none.
-        for (Integer type : this.trackersByType.keySet()) {
+        for (AdInitListener tracker : previous) {
+            tracker.release();
+        }
+        createMissingTrackers();
+    }
+
+    /**
+     * Creates a tracker for each registered type that has none and loads it right after it is
+     * stored. Then sends the start report if a type 0 tracker exists and has not had it yet.
+     */
+    private void createMissingTrackers() {
+        // Loops over a copy, since a callback during load may add another type.
+        for (Integer type : new ArrayList<>(this.trackersByType.keySet())) {
+            if (this.trackers.containsKey(type)) {
+                continue;
+            }
+            this.notifiedListener = null;
             AdInitListener tracker2 = new AdInitListener(type.intValue());
             tracker2.setCallback(new AdInitListener.FlagProvider() {
                 @Override
@@ -150,23 +175,18 @@
 
                 @Override
                 public void onReady(int type1) {
-                    // A repeated report from the same type leaves the size unchanged. With types 0
-                    // and 1 registered, the first report gives size 1 and nothing fires. The
-                    // second gives 2, equal to 2, and onReady runs if a ready listener is set. Any
-                    // later report fires it again.
+                    // A repeated report from the same type leaves the size unchanged.
                     TrackerManager.this.readyTypes.put(type1, 1);
-                    if (TrackerManager.this.readyTypes.size() == TrackerManager.getTrackersByType(TrackerManager.this).size() &&
-                                    TrackerManager.this.readyListener != null) {
-                            TrackerManager.this.readyListener.onReady();
-                    }
+                    TrackerManager.this.notifyIfReady();
                 }
 
             });
             this.trackers.put(type, tracker2);
             tracker2.load();
         }
-        // The start report goes only to a type 0 tracker, with null params.
-        if (!this.trackers.containsKey(0) || this.trackers.get(0) == null) return;
+        // The start report goes only to a type 0 tracker, only once, with null params.
+        if (this.startReported || !this.trackers.containsKey(0) || this.trackers.get(0) == null) return;
+        this.startReported = true;
 
         LogUtils.logDebugTagged(NativeBridge.decodeString(new byte[0], 168), StringDecoder.decode(new byte[0], 204));
         this.trackers.get(0).report(NativeBridge.decodeString(new byte[0], 41), null);
@@ -213,11 +233,30 @@
     }
 
     /**
-     * Readiness is checked only inside onReady callbacks, so a listener set after every type has
-     * reported waits for another report.
+     * A new listener set after every type has reported is called before this method returns.
      */
     public void setReadyListener(ReadyListener readyListener) {
         this.readyListener = readyListener;
+        notifyIfReady();
+    }
+
+    /**
+     * Calls the ready listener once for each complete set of trackers. With types 0 and 1
+     * registered, the first report gives size 1 and nothing fires; the second gives 2 and onReady
+     * runs. Later reports change nothing until another type is added and has reported as well.
+     */
+    private void notifyIfReady() {
+        // With nothing registered both sizes are 0, which does not count as ready.
+        if (this.readyTypes.isEmpty() || this.readyTypes.size() != this.trackersByType.size()) {
+            return;
+        }
+        ReadyListener listener = this.readyListener;
+        if (listener == null || listener == this.notifiedListener) {
+            return;
+        }
+        // Stored before the call, since the listener may add a type and so start a new round.
+        this.notifiedListener = listener;
+        listener.onReady();
     }
 
     public void dispatchToTracker(String eventName, int type, Map<String, String> params) {
@@ -233,7 +272,11 @@
     }
 
     public void addTracker(int type, EventListener EventListener) {
-        // Replaces any listener already held for this type.
+        // Replaces any listener already held for this type; a tracker it already has is kept.
         this.trackersByType.put(type, EventListener);
+        // Until destroy has run the type only waits; afterwards its tracker is created here.
+        if (this.destroyed) {
+            createMissingTrackers();
+        }
     }
 }
